The tone tests cover the Sounds tab and the favorites tab unevenly. The Sounds tab is checked for a granted storage request, but not for a denied one. The favorites tab is checked for a denial, but not for a grant that then goes on to set a tone. The missing write-settings redirect is only tried from the Sounds tab. Favorites never set the notification type. The granted case also only confirms that the alarm button exists. Each tab starts the flow on its own, so every branch should be covered from both tabs, and the tone dialog should be checked to offer all three types.

The test class drives one flow, setting a sound as ringtone, notification or alarm tone, and it can start from two places. A long press in the Sounds grid and a long press in the favorites grid both lead to the ringtone button. The header comment says the storage permission is requested with code 2 from Sounds and with code 1 from favorites. That already tells me the two tabs have separate code paths: each tab asks for the permission itself and handles the result under its own code. A branch tested from one tab says little about the other tab.

The tests do not cover the branches evenly. soundsTabAsksForStorageAndGrantedShowsToneDialog checks request code 2 and the dialog that follows a grant. favoritesTabAsksForStorageAndDeniedSaysSo checks request code 1 and the R.string.permission snackbar after a denial. No test denies storage from the Sounds tab, and no test grants it from favorites and then finishes setting a tone. withoutWriteSettingsOpensTheSystemScreen only long-presses the Sounds grid. soundsTabSetsEachToneType runs all three types through the Sounds tab, while favoritesTabSetsATone only sets ringtone and then alarm, so a favorite is never set as the notification tone.

The granted case is also loose on the dialog. It only looks up R.id.button_tonetype_alarm on ShadowDialog.getLatestDialog(). A dialog that lost its ringtone or notification button would still pass. Both tabs open the same tone-type dialog, so I want one helper, assertToneDialog, that checks all three buttons: button_tonetype_klingelton, button_tonetype_benachrichtigung and button_tonetype_alarm. Every test that expects the dialog can then use it. This makes the existing check stricter and keeps what it checked before, since the alarm button is still among the three.

The write-settings setup also belongs in a helper. The existing test gets the AppOpsManager and sets OPSTR_WRITE_SETTINGS to MODE_ERRORED for the app's uid and package. A favorites version needs exactly the same two statements. I move them into denyWriteSettings and keep the comment saying the app then sees the permission as missing even with storage granted. The existing test calls the helper and keeps its assertions on the started intent: the action ACTION_MANAGE_WRITE_SETTINGS and the data "package:de.zalrilor.failboard".

I could make one parameterised test per branch that takes the grid as an argument. The file does not work that way, though. Each test sets up its grid inline, and the test names say which tab they drive. Separate named tests keep that style, and a failure then points straight at the tab that broke. I only share the repeated setup and the repeated dialog check.

The new Sounds denial test mirrors the favorites one. It long-presses cell 0 of sounds with R.id.button_klingelton and checks that the last requested permission has code 2. It then calls onRequestPermissionsResult(2, TestApp.STORAGE, {PERMISSION_DENIED}) and expects the snackbar to read activity.getString(R.string.permission). I assume the Sounds tab answers a denial with the same message as favorites. That is probably so, because both tabs share the flow, and this test is exactly what confirms it.

The new favorites grant test goes further than the Sounds one. It does not stop at the dialog. It uses TestApp.favorites(activity, 3), the same call favoritesTabSetsATone uses, whose first cell that test treats as Punch. It long-presses cell 0, checks request code 1, grants storage through TestApp.grantStorage and reports PERMISSION_GRANTED under code 1. It then asserts the full dialog, presses the alarm button and runs assertTone(TYPE_ALARM, "Punch", R.raw.punch). Finally it expects "Punch als Alarmton gesetzt", the same text the existing favorites test expects for the alarm type. This covers a dialog that was opened by the permission callback and not by the long press itself.

The new favorites write-settings test grants storage, calls denyWriteSettings, fetches the favorites grid and long-presses cell 0. It then expects the next started activity to carry ACTION_MANAGE_WRITE_SETTINGS and "package:de.zalrilor.failboard". The check relies on getNextStartedActivity returning the settings intent. So the call that sets up the favorites grid must start no activity of its own. That is probably true, since the favorites denial test calls it too and never looks at started activities. If it turns out false, the test shows it at once.

The last new test runs all three types on the Punch favorite. It reuses three of the four parallel arrays from the Sounds test: the buttons, the RingtoneManager types and the R.string messages. The Sounds test walks cells 0, 1 and 2 with one sound each. Here the same favorite at cell 0 is pressed three times, once per button. So each pass also checks that the file and row from the previous pass were replaced.

Take the pass with i = 1. Nothing today sets a favorite as the notification tone. After the change, that pass presses button_tonetype_benachrichtigung and reads the TYPE_NOTIFICATION default URI. It expects the row's title to be "Punch - EpicFail Soundboard by Example Studio". It expects the bytes of sound.mp3 to equal R.raw.punch. The snackbar must read "Punch " followed by the benachrichtigung_set string.

The pass with i = 2 expects "Punch " plus alarm_set. That must match the literal "Punch als Alarmton gesetzt" in favoritesTabSetsATone, so the two tests agree on the alarm message.

assertTone already checks a lot on each pass. The bytes of sound.mp3 must equal the raw resource, and getType on the tone URI must return "audio/mp3". The _data, title, _size and artist columns must match. The three is_ flags must all be 1 and is_music must be 0. There must be exactly one row under EXTERNAL_CONTENT_URI. For a favorite set three times in a row, that one-row check guards against the app adding a row for each type instead of replacing the old one. favoritesTabSetsATone only checked this after two passes.

None of the existing assertions become weaker. The Sounds grant test still checks code 2 and the alarm button, and now also the two other buttons. The write-settings test keeps both intent checks and only takes its app-op setup from the helper. favoritesTabSetsATone and soundsTabSetsEachToneType do not change.

The header comment stays accurate about the request codes. I extend it to say that each step is tested from both tabs, because each tab starts the flow with its own request code. A reader then knows why tests that look alike appear in pairs. The per-test comments keep explaining the non-obvious parts: the dialog opens only after the grant, and each pass on the one favorite replaces the previous file and row.

@@ -5,7 +5,8 @@
  * requested with code 2 from Sounds and 1 from favorites. It also needs the write-settings
  * permission, and without it the app opens the system settings screen for the package. With both
  * granted, a tone-type dialog sets the tone, and assertTone checks the copied file, the single
- * media row and the system's default tone URI.
+ * media row and the system's default tone URI. Each step is tested from the Sounds tab and from
+ * the favorites tab, since each tab starts the flow with its own request code.
  */
 package de.zalrilor.failboard;
 
@@ -83,6 +84,22 @@
         }
     }
 
+    /** The tone-type dialog is open and offers all three tone types. */
+    void assertToneDialog() {
+        // The buttons can only be found once the tone-type dialog has opened.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.button_tonetype_klingelton));
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.button_tonetype_benachrichtigung));
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.button_tonetype_alarm));
+    }
+
+    /** Makes the app see the write-settings permission as missing. */
+    void denyWriteSettings() {
+        AppOpsManager appOps = activity.getSystemService(AppOpsManager.class);
+        // MODE_ERRORED for WRITE_SETTINGS makes the app see that permission as missing, even
+        // though storage was granted.
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
+    }
+
     @Test
     public void soundsTabAsksForStorageAndGrantedShowsToneDialog() {
         TestApp.longPress(sounds, 0, R.id.button_klingelton);
@@ -90,8 +107,16 @@
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
         TestApp.grantStorage(activity);
         activity.onRequestPermissionsResult(2, TestApp.STORAGE, new int[]{PERMISSION_GRANTED});
-        // The alarm button can only be found once the tone-type dialog has opened after the grant.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.button_tonetype_alarm));
+        // The dialog opens only after the grant, with a button for each tone type.
+        assertToneDialog();
+    }
+
+    @Test
+    public void soundsTabAsksForStorageAndDeniedSaysSo() {
+        TestApp.longPress(sounds, 0, R.id.button_klingelton);
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(2, TestApp.STORAGE, new int[]{PERMISSION_DENIED});
+        assertEquals(activity.getString(R.string.permission), TestApp.snackbar(activity));
     }
 
     @Test
@@ -103,16 +128,39 @@
     }
 
     @Test
+    public void favoritesTabAsksForStorageAndGrantedSetsATone() throws Exception {
+        GridView favorites = TestApp.favorites(activity, 3);
+        TestApp.longPress(favorites, 0, R.id.button_klingelton);
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        TestApp.grantStorage(activity);
+        activity.onRequestPermissionsResult(1, TestApp.STORAGE, new int[]{PERMISSION_GRANTED});
+        assertToneDialog();
+        // The dialog opened by the grant sets the tone just like one opened with storage already
+        // granted.
+        TestApp.press(R.id.button_tonetype_alarm);
+        assertTone(RingtoneManager.TYPE_ALARM, "Punch", R.raw.punch);
+        assertEquals("Punch als Alarmton gesetzt", TestApp.snackbar(activity));
+    }
+
+    @Test
     public void withoutWriteSettingsOpensTheSystemScreen() {
         TestApp.grantStorage(activity);
-        AppOpsManager appOps = activity.getSystemService(AppOpsManager.class);
-        // MODE_ERRORED for WRITE_SETTINGS makes the app see that permission as missing, even
-        // though storage was granted.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
+        denyWriteSettings();
         TestApp.longPress(sounds, 0, R.id.button_klingelton);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, intent.getAction());
         // The data names the app's package, so the settings screen opens for this app.
+        assertEquals("package:de.zalrilor.failboard", intent.getDataString());
+    }
+
+    @Test
+    public void favoritesTabWithoutWriteSettingsOpensTheSystemScreen() {
+        TestApp.grantStorage(activity);
+        denyWriteSettings();
+        GridView favorites = TestApp.favorites(activity, 3);
+        TestApp.longPress(favorites, 0, R.id.button_klingelton);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, intent.getAction());
         assertEquals("package:de.zalrilor.failboard", intent.getDataString());
     }
 
@@ -139,6 +187,23 @@
     }
 
     @Test
+    public void favoritesTabSetsEachToneType() throws Exception {
+        TestApp.grantStorage(activity);
+        GridView favorites = TestApp.favorites(activity, 3);
+        // The same favorite goes through all three types in turn, so each pass also checks that
+        // the previous type's file and row were replaced.
+        int[] buttons = {R.id.button_tonetype_klingelton, R.id.button_tonetype_benachrichtigung, R.id.button_tonetype_alarm};
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        int[] said = {R.string.klingelton_set, R.string.benachrichtigung_set, R.string.alarm_set};
+        for (int i = 0; i < 3; i++) {
+            TestApp.longPress(favorites, 0, R.id.button_klingelton);
+            TestApp.press(buttons[i]);
+            assertTone(types[i], "Punch", R.raw.punch);
+            assertEquals("Punch " + activity.getString(said[i]), TestApp.snackbar(activity));
+        }
+    }
+
+    @Test
     public void favoritesTabSetsATone() throws Exception {
         TestApp.grantStorage(activity);
         GridView favorites = TestApp.favorites(activity, 3);
